When the startup update check fails with an exception, for example because the device has no connection or the server's answer cannot be parsed, the splash screen waits a few seconds and then the app closes itself without telling the user why. The user's only option is to relaunch the app by hand. The app should instead explain that the check failed and let the user try again or choose to exit. After a few failed retries it should still give up as it does today, so it cannot loop forever.

The update check runs on a background thread in checkAppUpdate. It fetches a URL with OkGo and posts one of three messages to mUiHandler. Message 1 shows a blocking message dialog that kills the process. Message 2 shows the upgrade dialog. Message 3 continues into start(). Any exception on that thread lands in the catch block. The catch block prints the stack trace, sleeps 3000 ms, closes the response, dismisses the progress dialog and calls Process.killProcess. The exception can come from the network call, from reading the body, or from building the JSONObject. The user sees a progress dialog for three seconds and then the app is gone, with no message at all. A short network hiccup at launch is common, so this is the weakest path in the screen.

I want the catch block to hand the failure to the UI thread instead of exiting. The handler already works as a small message-type switch, so the natural extension is a fourth message type. Its case shows a dialog with the failure text. The positive button calls checkAppUpdate again. The negative button kills the process, which keeps today's exit available. I considered reusing showMsgDialog, but it only has a single button and its only choices are to kill or do nothing. Giving it a retry mode would muddle that method, which the non-200 and non-zero-code paths also use. A separate showRetryDialog that mirrors the builder style of showMsgDialog is clearer: same title, not cancelable, and shown only when the activity is not finishing.

Wording is a constraint because only this class changes. I cannot add new string resources. The dialog therefore reuses R.string.tip for the title and R.string.ok for the retry button, and uses the platform's android.R.string.cancel for the exit button. For the body I pass ex.toString() rather than getLocalizedMessage(), because toString never returns null and always names the failure type even when there is no message. The handler case still guards against a null obj and falls back to an empty string.

The retry has to be bounded, or an always-failing server would trap the user in a dialog loop. I add a counter field, mUpdateRetryCount, and a constant, MAX_UPDATE_RETRY, set to 3. In the catch block the counter is compared and incremented on the worker thread. Only one check thread runs at a time, because the next one starts from a dialog button after the previous thread has posted its message. Concurrent access is therefore not a concern. Once the counter reaches the limit, the catch block falls through to the existing Process.killProcess call, so the final outcome matches today's behaviour.

Take a first launch with no network. Today OkGo throws, the thread sleeps 3000 ms and the process dies. With the new lines, the counter goes from 0 to 1 because 0 < 3. A message with what = 4 carries the exception text, the progress dialog is dismissed and the retry dialog appears. Pressing OK shows a fresh progress dialog and repeats the request. If the network has come back, the normal path posts message 3 and start() runs. If the failures continue, the counters after each one are 1, 2 and 3. The fourth failure finds 3 < 3 false and kills the process as before.

I keep the 3000 ms sleep. It now acts as a small backoff before the dialog appears, and removing it would be an unrelated change. The finally block still closes the response. The catch block has already nulled the response, so the finally block does not close it again. The non-200 and non-zero-code branches go through message 1 and are left alone. Those are server answers rather than transient failures.

Case 3 in the handler currently ends the switch without a break. Because I am adding a case after it, I add a break so that the start() path cannot fall into the retry dialog. Existing callers that send message 3 or message 2 to mUiHandler keep the same behaviour.

A test should send a what = 4 message to mUiHandler and assert that a non-cancelable dialog with two buttons is shown. It should check that clicking the negative button would exit. It should also check that a failing check is re-run at most MAX_UPDATE_RETRY times before the process is killed. A further check is that message 3 still only starts the next activity and does not open a dialog.

@@ -35,6 +35,8 @@
 public class SplashActivity extends HActivity {
     private String Tag = StringDecoder.decode(new byte[] {}, "");
     private String mApkPath;
+    private static final int MAX_UPDATE_RETRY = 3;
+    private int mUpdateRetryCount = 0;
     public final Handler mUiHandler = new Handler(message -> {
         switch(message.what) {
             case 1:
@@ -49,6 +51,10 @@
                     Toast.makeText(this, message.obj.toString(), Toast.LENGTH_LONG).show();
                 }
                 this.start();
+                break;
+            case 4:
+                showRetryDialog(message.obj == null ? "" : message.obj.toString());
+                break;
         }
 
         return true;
@@ -188,6 +194,15 @@
                     progressDialog.dismiss();
                 }
 
+                if (this.mUpdateRetryCount < MAX_UPDATE_RETRY) {
+                    this.mUpdateRetryCount++;
+                    Message message = new Message();
+                    message.what = 4;
+                    message.obj = ex.toString();
+                    this.mUiHandler.sendMessage(message);
+                    return;
+                }
+
                 Process.killProcess(Process.myPid());
                 return;
             } finally {
@@ -210,6 +225,23 @@
                 Process.killProcess(Process.myPid());
             }
 
+        });
+        if (!this.isFinishing()) {
+            builder.show();
+        }
+
+    }
+
+    private void showRetryDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.tip));
+        builder.setCancelable(false);
+        builder.setMessage(msg);
+        builder.setPositiveButton(this.getString(R.string.ok), (dialogInterface, i) -> {
+            this.checkAppUpdate();
+        });
+        builder.setNegativeButton(this.getString(android.R.string.cancel), (dialogInterface, i) -> {
+            Process.killProcess(Process.myPid());
         });
         if (!this.isFinishing()) {
             builder.show();
